When a place loses or regains approval implicitly, the event only says that it happened implicitly. It does not say which operation caused it. The documentation names move, rename, (not)toBeDeleted, (not)toBeWithdrawn and publish as possible causes, and the string form always prints that whole list. A listener that wants to react differently to, say, a rename than to a publish has no way to tell them apart.

Events should be able to carry the specific operation that caused an implicit change, and show it when printed. Existing producers and listeners must keep working unchanged.

Today `PlaceApprovedEvent` carries two booleans. `approved` is the new status. `implicit` tells whether the change came from an explicit approve/disapprove call or from some other operation. The Javadoc of `isImplicit()` lists the operations that can cause an implicit change: move, rename, (not)toBeDeleted, (not)toBeWithdrawn and publish. Once the event is built, though, that information has collapsed into one bit. `toString()` reflects this by appending the full list of candidates whenever `isImplicit()` is true, because it cannot know which one applied.

For a consumer this is a real gap. Take a listener whose `placeNotApproved` fires because a place lost approval. A loss caused by a rename probably needs different handling, such as re-requesting approval under the new name, than one caused by a publish. The event has no way to say which case it is. The fix belongs in this class, because producing the event is exactly the moment when the cause is known.

I want to model the cause as a small public nested enum with one constant per operation the documentation already names. Each constant keeps the operation's name as it is spelled in the docs, so `toString()` can print "rename" rather than "RENAME". A free-form string would be less useful to listeners, who want to switch on the value. A set of booleans would allow contradictory combinations.

For construction, I add a second public constructor that takes the cause in place of the `implicit` boolean. A null cause means the change was explicit, so `implicit` is derived as `implicitCause != null` and the two values cannot contradict each other. The existing constructor keeps its exact signature and behaviour. It delegates with a null cause, which means "implicit or not as given, cause unknown". Both public constructors funnel into one private constructor. That constructor keeps the single `super(..., PLACE_APPROVED, ...)` call and its comment, so the event type stays the same. Overload resolution is safe. A `boolean` and an enum are never ambiguous, and a literal `null` can only bind to the enum parameter.

A new getter returns the cause. It returns null both for explicit changes and for implicit changes reported through the old constructor. I say so in its Javadoc, so callers know to fall back on `isImplicit()`. `dispatch` is untouched. Routing still depends only on `isApproved()`, so `placeApproved`/`placeNotApproved` are called exactly as before. `ContentRepositoryListenerBase` and other implementations of `PublicationContentListener` need no change.

`toString()` changes only when a cause is known. An event from the old constructor with approved true and implicit true still prints "...: true, implicitly through move/rename/(not)toBeDeleted/(not)toBeWithdrawn/publish". An explicit approval still prints "...: true". An event from the new constructor with approved false and cause RENAME prints "...: false, implicitly through rename". The comment that explains when the suffix appears needs updating to mention both forms.

Serialization deserves a thought, since the class pins `serialVersionUID` and warns against changing it. I leave the UID alone. Adding a non-transient field is a compatible change under Java serialization. Streams written before the change deserialize with `implicitCause` as null, which is exactly the "unknown" meaning the old constructor produces. Older readers skip the unknown field only when it is null; a non-null cause names an enum class they do not have, so reading the event fails with a `ClassNotFoundException`. Enums serialize by name, so the nested type is safe as well.

A test should pin down several cases. The old constructor yields a null cause and the unchanged string for both implicit values. The new constructor with a null cause yields `isImplicit()` false and no suffix. The new constructor with a cause yields `isImplicit()` true, the same cause back from the getter, and the operation name in the suffix. Dispatch still picks the callback by the approved flag alone. A round trip through serialization should also preserve the cause.

@@ -21,14 +21,52 @@
   private boolean approved; // the new approval status of the place
   private boolean implicit; // whether the approval (de)selection was carried out explicitly via
                             // approve() / disapprove() or implicitly
+  private ImplicitCause implicitCause; // the operation that implicitly changed the approval status, or null if
+                                       // the change was explicit or its cause is unknown
+
+  /**
+   * The operations that may change the approval status of a place implicitly.
+   */
+  public enum ImplicitCause {
+    MOVE("move"), RENAME("rename"), TO_BE_DELETED("toBeDeleted"), NOT_TO_BE_DELETED("notToBeDeleted"),
+    TO_BE_WITHDRAWN("toBeWithdrawn"), NOT_TO_BE_WITHDRAWN("notToBeWithdrawn"), PUBLISH("publish");
+
+    private final String operation;
+
+    ImplicitCause(String operation) {
+      this.operation = operation;
+    }
+
+    /**
+     * the name of the operation as used in the documentation, e.g. "rename"
+     */
+    public String getOperation() {
+      return operation;
+    }
+  }
 
   public PlaceApprovedEvent(ContentRepository repository, Timestamp timestamp, Content content, boolean approved,
           boolean implicit, User performer) {
+    this(repository, timestamp, content, approved, implicit, null, performer);
+  }
+
+  /**
+   * Creates an event whose approval status change was caused by the given operation. A null cause denotes an
+   * explicit approval or disapproval.
+   */
+  public PlaceApprovedEvent(ContentRepository repository, Timestamp timestamp, Content content, boolean approved,
+          ImplicitCause implicitCause, User performer) {
+    this(repository, timestamp, content, approved, implicitCause != null, implicitCause, performer);
+  }
+
+  private PlaceApprovedEvent(ContentRepository repository, Timestamp timestamp, Content content, boolean approved,
+          boolean implicit, ImplicitCause implicitCause, User performer) {
     // Approval and disapproval share the type "place approved"; only the approved flag tells them
     // apart.
     super(repository, timestamp, PLACE_APPROVED, content, performer);
     this.approved = approved;
     this.implicit = implicit;
+    this.implicitCause = implicitCause;
   }
 
   /**
@@ -48,6 +86,14 @@
     return implicit;
   }
 
+  /**
+   * the operation that implicitly changed the approval status, or null if the change was explicit or the
+   * operation is unknown; see {@link #isImplicit()}
+   */
+  public ImplicitCause getImplicitCause() {
+    return implicitCause;
+  }
+
   @Override
   public void dispatch(PublicationContentListener listener) {
     // Only the approved flag picks the callback; the implicit flag has no effect on routing.
@@ -63,9 +109,14 @@
     String s = super.toString();
     s += ": " + isApproved();
     // The suffix appears only for implicit changes, so an explicit approval prints just the flag,
-    // e.g. "...: true".
+    // e.g. "...: true". A known cause is named, e.g. "...: false, implicitly through rename"; otherwise all
+    // possible causes are listed.
     if (isImplicit()) {
-      s += ", implicitly through move/rename/(not)toBeDeleted/(not)toBeWithdrawn/publish";
+      if (implicitCause != null) {
+        s += ", implicitly through " + implicitCause.getOperation();
+      } else {
+        s += ", implicitly through move/rename/(not)toBeDeleted/(not)toBeWithdrawn/publish";
+      }
     }
     return s;
   }
